Tapping the add button on a cart row that is already at its maximum should only show the maximum message. Today the same tap also syncs the unchanged row, redraws the list, refreshes the schedule and, when a promo is applied and both minimums are met, zeroes the discount and recalculates the promo. The cart has not changed, so none of that work should happen, and a valid discount should not be disturbed. Taps that do change the cart must keep their present results. The promo check should also be readable separately, judging both minimums against one order amount.

The quantity handler treats every tap as if it had changed the cart. In the add branch, the total from `OrderCalculation.getTotalQtyFromId` is compared with the row's `quantity` field. If the total is not below that limit, the handler calls `showMessage` with `R.string.Maximum_item_reached`. The branch has no exit there, so control continues to `OrderCalculation.updateItemCart`, then to `notifyDataSetChanged`, the promo section and finally `setScheduleTimeUI`.

The promo section is where this matters most. When a promo is applied and the order meets both minimums, the code sets `OrderCalculation.discountPrice` to 0.0 and asks the presenter to run `calculatePromoCode` again. After a real quantity change that is right, because the discount may depend on the new subtotal. After a refused tap it discards a discount that is still correct and then asks for it again. The presenter probably contacts the server for this. If so, the discount is missing until the answer arrives, and a failed request could leave it at zero.

Take a row whose `quantity` is "5", with a reported total of 5, an `itemSubTotal` of 18 and a discount of 2. The restaurant minimum is "15" and the promo minimum is 10. Under the present lines, one more add tap shows the message, syncs the same row and redraws the list. It then finds that 18 plus 2 is 20, which is below neither minimum, so it sets the discount to 0.0 and recalculates the promo. Under the new lines, 5 >= 5 holds, the message appears and the method returns with the discount still at 2.

I considered keeping a flag that records whether the count changed and testing it before each later step. That would spread a single decision over the whole method. Returning straight after the message is simpler, because the refused add is the only path on which the cart stays as it was. The limit check therefore becomes a guard with `>=`, the exact opposite of the present `<`, and the increment and sync follow it without an else branch.

The remove branch needs no such exit. A row with a positive count loses one, and a row that reaches zero or is already there is taken out of `listItems`. Either way the screen has something to refresh. Even the odd case of a minus tap on a row with count 0 removes the row today, and it must go on doing so.

While I am in this method, I read the row once into `item` instead of indexing `listItems[position]` for each access. In the remove branch this also protects the order of operations. The existing comment says the row is synced before it is removed, so that the cart store sees the zero count. Both arms of the present if call `updateItemCart` before anything else, so I can make that call once, ahead of the `menuItemCount <= 0` test. `removeAt(position)` still comes after the sync, and `checkCartHaveDataOrNot` still follows both outcomes. This assumes that `updateItemCart` does not itself alter the row's `menuItemCount`, which is worth a quick check.

The promo section moves into a private function, `recheckPromo`. It forms a separate step with its own conditions, and it currently hides the fact that the handler has a simple sequence: change the count, redraw, recheck the promo, refresh the schedule. With the step named, that sequence is readable in the handler itself. `setScheduleTimeUI` stays the last call, so the schedule is still refreshed after the promo has been handled.

Inside that section, two branches do exactly the same thing. One tests the restaurant minimum and the other tests the promo minimum, and both click `imageSummaryRemoveCoupon` and call `showBottomPrice`. Each test also calls `OrderCalculation.calculateOrderData()` for itself. I compute the amount once as `amountBeforeDiscount` and join the tests with `||`. Both minimums are then plainly judged against the same number, and the removal is written only once.

The short circuit matters here. `minimum_order_amount!!` is evaluated today only when the restaurant minimum is met, and with `||` that remains the case. An order below the restaurant minimum therefore never reaches the non-null assertion. Calling `calculateOrderData()` once instead of twice should be harmless, since the present code already treats two successive calls as interchangeable, though I would confirm that nothing relies on the second call.

A second example covers the merged test. With a subtotal of 18, a discount of 2 and a restaurant minimum of "25", the amount is 20 and the coupon is removed, both now and afterwards. If the restaurant minimum is "15" and the promo minimum is 25, the first comparison is false and the second is true. The coupon is removed again, today through the else-if branch and afterwards through the right-hand side of `||`. An amount exactly equal to a minimum still passes, because both comparisons stay strict.

I also hold the promo in a local `promoCode`, which removes the need to assert `promoCodeModel` as non-null in the condition and in the presenter call. Both uses then refer to the same promo for the length of the check. Without a promo, the function only calls `showBottomPrice`, as the present else branch does. One consequence of the early return is that a refused tap no longer gives the promo a fresh check against the minimums. That is acceptable as long as every other route that changes the cart, such as returning from the detail screen, does its own check, and this still has to be confirmed in the activity.

A test should pin down the refused tap first: with the total at the limit, the message is shown once, the discount keeps its value, and neither `updateItemCart` nor `calculatePromoCode` is called. Next to it belongs an accepted add with the total one below the limit, which must sync, redraw, recheck the promo and refresh the schedule. For removal, a row at count 1 should be synced with a zero count and then disappear from `listItems`. The promo cases should cover an amount below only the restaurant minimum, one below only the promo minimum, and one equal to both.

@@ -36,55 +36,69 @@
 
     }
 
+    /**
+     * Applies one tap on a row's quantity buttons. The list, the promo and the schedule are
+     * refreshed only when the tap changed the cart, so an add tap on a row that is already at its
+     * maximum ends with the message.
+     */
     override fun onAddAndRemoveItem(
         stFlag: String,
         position: Int,
         model: MenuItemDetail
     ) {
+        val item = cartSummaryActivity.listItems[position]
+
         // A flag of "1" adds one and any other value removes one. Adding stops once the total that
-        // OrderCalculation reports for this item reaches the row's quantity field, and the maximum
-        // message is shown instead.
+        // OrderCalculation reports for this item reaches the row's quantity field. The maximum
+        // message is shown then and nothing else runs, because the cart has not changed.
         if (stFlag == "1") {
-            if (OrderCalculation.getTotalQtyFromId(model, false) < checkStringValue(
-                    cartSummaryActivity.listItems[position].quantity,
-                    "0"
-                ).toInt()
-            ) {
-                cartSummaryActivity.listItems[position].menuItemCount += 1
-            } else {
+            val maximumQty = checkStringValue(item.quantity, "0").toInt()
+            if (OrderCalculation.getTotalQtyFromId(model, false) >= maximumQty) {
                 cartSummaryActivity.showMessage(cartSummaryActivity.resources.getString(R.string.Maximum_item_reached))
+                return
             }
-            OrderCalculation.updateItemCart(cartSummaryActivity.listItems[position])
+            item.menuItemCount += 1
+            OrderCalculation.updateItemCart(item)
         } else {
-            if (cartSummaryActivity.listItems[position].menuItemCount > 0) {
-                cartSummaryActivity.listItems[position].menuItemCount -= 1
+            if (item.menuItemCount > 0) {
+                item.menuItemCount -= 1
             }
 
             // The row is synced to OrderCalculation before it is removed, so the cart store sees
             // the zero count. checkCartHaveDataOrNot runs after either outcome.
-            if (cartSummaryActivity.listItems[position].menuItemCount <= 0) {
-                OrderCalculation.updateItemCart(cartSummaryActivity.listItems[position])
+            OrderCalculation.updateItemCart(item)
+            if (item.menuItemCount <= 0) {
                 cartSummaryActivity.listItems.removeAt(position)
-            } else {
-                OrderCalculation.updateItemCart(cartSummaryActivity.listItems[position])
             }
             cartSummaryActivity.checkCartHaveDataOrNot()
         }
 
         cartSummaryActivity.adapterCart.notifyDataSetChanged()
+        recheckPromo()
+        cartSummaryActivity.setScheduleTimeUI()
+    }
+
+    /**
+     * Brings the promo and the bottom price in line with a changed cart. The coupon is removed when
+     * the order falls below either minimum, and its discount is recalculated otherwise.
+     */
+    private fun recheckPromo() {
+        val promoCode = cartSummaryActivity.promoCodeModel
 
         // With a promo applied, itemSubTotal plus discountPrice is tested first against the
         // restaurant minimum and then against the promo minimum. For example, 18 plus 2 gives 20,
         // so a minimum of 25 removes the coupon through its remove button.
-        if (cartSummaryActivity.promoCodeModel != null) {
-            if (OrderCalculation.calculateOrderData().itemSubTotal + OrderCalculation.discountPrice < checkStringValue(
-                    cartSummaryActivity.restaurantModel.minimum_order_value,
-                    "0"
-                ).toDouble()
+        if (promoCode != null) {
+            val amountBeforeDiscount =
+                OrderCalculation.calculateOrderData().itemSubTotal + OrderCalculation.discountPrice
+            val restaurantMinimum = checkStringValue(
+                cartSummaryActivity.restaurantModel.minimum_order_value,
+                "0"
+            ).toDouble()
+
+            if (amountBeforeDiscount < restaurantMinimum ||
+                amountBeforeDiscount < promoCode.minimum_order_amount!!
             ) {
-                cartSummaryActivity.mBinding.imageSummaryRemoveCoupon.performClick()
-                cartSummaryActivity.showBottomPrice()
-            } else if (OrderCalculation.calculateOrderData().itemSubTotal + OrderCalculation.discountPrice < cartSummaryActivity.promoCodeModel!!.minimum_order_amount!!) {
                 cartSummaryActivity.mBinding.imageSummaryRemoveCoupon.performClick()
                 cartSummaryActivity.showBottomPrice()
             } else {
@@ -92,15 +106,13 @@
                 // isShow set to false.
                 OrderCalculation.discountPrice = 0.0
                 cartSummaryActivity.presenter.calculatePromoCode(
-                    cartSummaryActivity.promoCodeModel!!,
+                    promoCode,
                     false
                 )
             }
         } else {
             cartSummaryActivity.showBottomPrice()
         }
-
-        cartSummaryActivity.setScheduleTimeUI()
     }
 
 }
